The incomplete-referrals tab asks its presenter for data once, when its view is created. A user who leaves the screen and comes back to the same view still sees the order progress from that first load, although progress is the whole point of this tab.

Reload the orders whenever the tab resumes after having been paused, without a second request when it first opens. A reload must not throw the user back to the top: the list keeps its scroll position. If a reload comes back empty, the old rows and their position are discarded.

The only request for data is the call to presenterLazy.showReferralIncomplete() in onViewCreated. As long as the fragment keeps its view, nothing asks again, so the rows go on showing whatever the presenter delivered first. Referral progress changes while the user is elsewhere, for example while they are in another app, so the list can be out of date exactly when they return to check it.

Asking again is not enough by itself, because showReferralInComplete is written as if it ran once per view. Each call builds a new InCompleteAdapter and also assigns a new LinearLayoutManager to rlInComplete. A new layout manager knows nothing about the previous scroll position, so every repeated answer would put the user back at the first row. A reload on return would therefore fix one annoyance and introduce another, and the two have to be solved together.

For the trigger I use onResume, guarded by a flag that onPause sets. Moving the only request from onViewCreated to onResume would be shorter, but it would delay the first load for a tab whose view is created before it is resumed, which a pager may well do. So the request in onViewCreated stays, and onResume asks only if the current view has already been paused. On first opening, wasPaused is false and there is one request, as today.

The flag has to describe the view and not the fragment instance. If the view is destroyed and created again on the same instance, onPause has already set wasPaused to true, and without a reset both onViewCreated and the following onResume would ask. I reset it in onViewCreated just before the request, so a recreated view also starts with a single load. The flag needs no saving, because a new fragment instance starts with false and loads in onViewCreated anyway.

For the scroll position, the layout manager should live as long as the view, so I create it once in onViewCreated, before the presenter is asked, in case the presenter answers synchronously. The adapter is still rebuilt on each answer, because InCompleteAdapter keeps its list fixed, as the existing comment says. Assigning an adapter removes the laid-out rows, so keeping the layout manager alone would still lose the position. I take its state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. Updating the adapter in place would be the alternative, but that means changing InCompleteAdapter, which this task does not need.

Take 20 orders with row 12 as the first row on screen. Today, pausing and resuming triggers no request, and if the presenter did answer a second time, the new LinearLayoutManager would lay the list out from position 0. With the change, the resume asks again, and an answer with 20 orders is laid out with row 12 at the same offset. If the new answer has only 5 orders, position 12 is out of range, LinearLayoutManager ignores it and the list starts at position 0, which is a sensible result. On the very first answer no row has been laid out in that view, so there is normally no position to carry over and the list starts at the top.

Reloading also makes a change from a filled list to an empty answer an ordinary case. showEmptyScreen only flips visibility today, so the hidden RecyclerView would keep its old rows, and a later non-empty answer would pick up a position from a list that no longer exists. I therefore clear both the adapter property and rlInComplete.adapter there. The property is already nullable and starts as null, but code that reads it after an empty answer will now find null, where it could previously find the old adapter.

The constructor stays free of arguments, which matters because ReferralHistoryAdapter creates this fragment with InCompleteFragment(). The presenter contract is unchanged too, but the presenter now receives showReferralIncomplete() several times for one attachView. It is probably fine with that, since a recreated view can already cause a repeated call, but it still has to be checked whether it shows a loading indicator on each request.

Tests with a fake presenter should pin down the request count: one after the first resume, two after a pause and resume, and only one more when the view is recreated on the same instance. For the list, a second answer of the same length should keep the first visible row, a shorter one should start at 0, and an empty answer followed by a filled one should also start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the incomplete-referrals tab, driven by a Koin-injected presenter. The presenter is
  * attached in onAttach and asked for data in onViewCreated, after the binding exists, because both
- * view callbacks write to it. It answers by switching between the list with its header and the
- * empty layout.
+ * view callbacks write to it. It is asked again whenever the tab resumes after a pause, so that the
+ * progress is reloaded when the user comes back. It answers by switching between the list with its
+ * header and the empty layout, and a repeated list keeps its scroll position.
  */
 package com.mobile.pomelo.ui.screens.referral.history.incomplete
 
@@ -30,6 +31,12 @@
     lateinit var binding: ItemReferralHistoryIncompleteBinding
     var adapter: InCompleteAdapter? = null
 
+    /**
+     * Whether the current view has been paused since it was created. Until then the request made in
+     * onViewCreated is enough.
+     */
+    private var wasPaused = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenterLazy.attachView(this)
@@ -46,7 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept for the whole life of the view, so that a reload can carry the scroll position over.
+        binding.rlInComplete.layoutManager = LinearLayoutManager(requireContext())
+        wasPaused = false
         presenterLazy.showReferralIncomplete()
+    }
+
+    /**
+     * Reloads the orders when the user comes back to a view that is already filled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            presenterLazy.showReferralIncomplete()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     override fun showReferralInComplete(listOrders: List<ReferralProgressModel.OrderProgress>) {
@@ -55,21 +80,26 @@
             headerLayout.visibility = View.VISIBLE
             rlInComplete.visibility = View.VISIBLE
             // A fresh adapter is built on each call, because InCompleteAdapter keeps its list
-            // fixed.
+            // fixed. Setting it removes the rows on screen, so the scroll position is saved before
+            // and restored after.
+            val scrollState = rlInComplete.layoutManager?.onSaveInstanceState()
             adapter = InCompleteAdapter(requireContext(), listOrders)
             rlInComplete.adapter = adapter
-            rlInComplete.layoutManager = LinearLayoutManager(context)
+            rlInComplete.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     /**
      * Counterpart of showReferralInComplete: the same three views with their visibility flipped.
+     * The old rows are dropped as well, so that a later list starts at the top.
      */
     override fun showEmptyScreen() {
         binding.apply {
             layoutEmpty.visibility = View.VISIBLE
             headerLayout.visibility = View.GONE
             rlInComplete.visibility = View.GONE
+            adapter = null
+            rlInComplete.adapter = null
         }
     }
 }
